The recruitment tests cover releasing a post, editing a post into an unpublished draft and deleting it, but drafts themselves are barely exercised. Nothing checks that a new post can be kept as a draft from the add screen, that a draft can be released again from the edit screen, or that keeping also demands a title. Nothing checks that backing out of the delete dialog leaves the post alone, that saving or releasing never duplicates a row, or that the list shows only the user's own posts. These paths need coverage so that regressions in them are caught.

The test class drives the recruitment screens end to end. One test releases a post with every field filled. One filters the list, edits a published row into a draft with btn_keep, and deletes it. The last checks that release is refused without a title. Status is the thread that runs through the first two of them: "1" shows as "招聘中" and "0" as "未发布". Only one transition is ever tested, from "1" to "0", and only from the edit screen.

The missing cases follow from what the screens evidently offer. RecruitmentActivity has both btn_release and btn_keep in either mode. The test suite presses btn_keep only while editing and btn_release only while adding. A user can just as well keep a brand-new post as a draft, or open a draft and release it. Those are the two halves of the draft lifecycle, and neither is pinned down. I want a test for each.

For keeping a new post I follow the first test's route. I open the list from the mine tab, tap tv_release, take the started intent and open the add screen. I type a title, pick a post with choose("运营"), tap btn_keep and settle. I then expect the same "保存成功" toast the edit test already expects for btn_keep, and a single stored row whose title is the typed one and whose status is "0". I hand the result back to the list with receiveResult, as the other tests do, and expect the row to read the typed title under tv_occupation and "未发布" under tv_status. I deliberately do not assert a tow code for "运营". The file maps "美工" to "1", but nothing here shows which code "运营" gets, and I would only be guessing.

For releasing a draft I need a row that starts at status "0". The demand helper hardcodes status "1". Store.Row.with already sets fields on a row (login(...).with(...) returns a Store.Row), and the edit test relies on rows being live, since it reads d after the screen saves. So I add a small draft helper that returns demand(...).with("status", "0") rather than threading a status parameter through every existing call of demand. With that row, the list should show "未发布". Opening it should give the "修改招聘" title with the stored title in et_title. After btn_release the same row d should carry status "1" with title, working_years and address unchanged, the demands count should still be 1, and after passing the result back the list should show "招聘中". I do not assert a toast there. The file only shows "发布成功" for the add mode, and the edit mode may well word it differently. Whether release from edit demands every picker field is not something these lines show. The row's end_time is already thirty days ahead, which is probably what the form checks most strictly.

The title rule should apply to keeping too. A draft with no title would be an unnamed row in the list. The existing test taps btn_release and asserts "请输入招聘标题". If I simply tapped btn_keep afterwards and asserted the same latest toast, the check would be vacuous. Take the case where btn_keep shows no toast at all: getTextOfLatestToast still returns "请输入招聘标题" from the first refusal, and the assertion passes. So I call ShadowToast.reset() between the two taps. That is Robolectric's own reset of recorded toasts, from a class the file already imports. After the reset, the only way the second assertion passes is if keeping itself raised the message. I also repeat the count check, 0 rows, and extend the comment to say keeping is refused the same way.

Backing out of a delete is the next gap. Today the edit test clicks tv_delete and confirms at once with clickInDialog("确定"). A broken dialog that deletes on either button would pass. I put a cancel step in front: click tv_delete, choose "取消", settle, then assert that Store.get still finds d, that the list still has one item and that it still reads "未发布". Only then do I click delete again and confirm, so the later assertions run exactly as before. "取消" is the usual counterpart to "确定" in these confirmation dialogs. I move the comment about confirmation up so it still describes the first click. For that non-null check I need assertNotNull, which means one new static import next to assertNull.

Two small sharpenings guard against duplicate rows, which is the usual way an add/edit screen goes wrong when it confuses its modes. In the first test, right after "发布成功", the demands count must be 1. In the edit test, right after "保存成功", the count must still be 3. The existing check on d already fails if the save wrote a new row and left d untouched, but it would not notice a save that updates d and also inserts a copy. The count catches that: a duplicating save would give 4 instead of 3.

The first test also stops short on the list side. It checks tv_status after the result comes back but never that the list holds one post with the right title. I add an item count of 1 and tv_occupation equal to "招详情页美工". Otherwise the status text could come from a stale or unrelated row.

The last case is ownership. Every list test so far stores only rows of the logged-in user, so a list that ignored uid entirely would pass all of them. I store another user's published post and draft, then log in as the first user and give them one draft. I expect exactly one item, titled "招美工" and shown as "未发布". For the other user I call login("13800000002") before login("13800000001"), which probably switches the current session on each call. That is the same helper used everywhere, but whether a second login replaces the first still has to be checked. If it does not, the test will make that obvious rather than pass silently.

I considered a status parameter on demand instead of a separate draft helper. That would touch three existing calls for no gain and make the filter test's comment about codes harder to read. The wrapper keeps the meaning of a draft in one place. I also considered putting the cancel-delete path in its own test with its own rows. Folding it into the edit test reuses the draft that test already produces, and it checks cancel against exactly the state that delete then removes.

Nothing existing is loosened. Every current assertion stays, in the same order and with the same values; the new checks sit around them. The header comment grows one sentence listing the draft cases, so it keeps describing the class truthfully. The new tests use only the helpers the file already calls in the same way: login, open, fromMineTab, tap, type, choose, settle, list, row, text, clickInDialog, and the Store lookups. The only new callable is the private draft helper.

Edge cases I am leaving alone: releasing a draft whose end date has passed, and filtering drafts. Neither has a visible label or message in these lines to assert against, and inventing those strings would make the tests speculative rather than sharper.

@@ -1,6 +1,8 @@
 /*
  * Exercises a user's own recruitment posts: releasing one with every field filled, filtering the
- * list, editing one into an unpublished draft, deleting it, and the title check. One screen serves
+ * list, editing one into an unpublished draft, deleting it, and the title check. Drafts also get
+ * their own cases: keeping a new post as a draft, releasing a draft from the edit screen, backing
+ * out of a delete, and a list that holds only the user's own posts. One screen serves
  * both adding and editing, and its bar title tells which mode it is in. Pickers, a shop list
  * screen and a city screen feed the form, and their results are passed back by hand. The Store
  * keeps each choice as a code, so the checks compare codes against the labels picked.
@@ -9,6 +11,7 @@
 
 import static com.talvivan.www.emperor.view.activity.courtier.CourtierHireActivityTest.choose;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,7 @@
         settle();
 
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Store.count("demands"));
         Store.Row d = Store.first("demands", "uid", me.s("id"));
         // The codes for the eight picks follow the order of rows; the list also holds the shop id,
         // the city, the typed texts and status "1".
@@ -95,6 +99,9 @@
         settle();
         // Status "1" shows in the list as "招聘中" (recruiting).
         assertEquals("招聘中", text(mine, R.id.tv_status));
+        // The list holds exactly the one post, under the title typed above.
+        assertEquals(1, list(mine).getAdapter().getItemCount());
+        assertEquals("招详情页美工", text(mine, R.id.tv_occupation));
     }
 
     @Test
@@ -129,6 +136,8 @@
         tap(edit, R.id.btn_keep);
         settle();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Saving updates the row in place: there are still three posts.
+        assertEquals(3, Store.count("demands"));
         // This reads d itself, so the save must update that same row: the title and category code
         // change, status becomes "0", and untouched fields keep their values.
         assertEquals(Arrays.asList("招资深美工", "3", "0", "2", "上海"), Arrays.asList(d.s("title"), d.s("bgat"), d.s("status"), d.s("working_years"), d.s("address")));
@@ -137,8 +146,14 @@
         // Status "0" shows as "未发布" (unpublished).
         assertEquals("未发布", text(mine, R.id.tv_status));
 
+        // Deleting asks for confirmation first; backing out of it leaves the draft in place.
         row(list(mine), 0, R.id.tv_delete).performClick();
-        // Deleting asks for confirmation first.
+        clickInDialog("取消");
+        settle();
+        assertNotNull(Store.get("demands", d.s("id")));
+        assertEquals(1, list(mine).getAdapter().getItemCount());
+        assertEquals("未发布", text(mine, R.id.tv_status));
+        row(list(mine), 0, R.id.tv_delete).performClick();
         clickInDialog("确定");
         settle();
         assertTrue(ShadowToast.showedToast("删除成功"));
@@ -146,6 +161,65 @@
         assertEquals(0, list(mine).getAdapter().getItemCount());
         // Only the edited row is gone; the two rows that were filtered out remain.
         assertEquals(2, Store.count("demands"));
+    }
+
+    @Test
+    public void keepsANewRecruitmentAsADraft() {
+        Store.Row me = login("13800000001");
+        MyRecruitmentActivity mine = open(MyRecruitmentActivity.class, fromMineTab(R.id.tv_my_recruitment));
+        tap(mine, R.id.tv_release);
+        ShadowActivity.IntentForResult toAdd = shadowOf(mine).getNextStartedActivityForResult();
+        RecruitmentActivity add = open(RecruitmentActivity.class, toAdd.intent);
+        type(add, R.id.et_title, "招直播运营");
+        tap(add, R.id.rl_chose_post);
+        choose("运营");
+        // Keeping instead of releasing stores the post unpublished, with status "0".
+        tap(add, R.id.btn_keep);
+        settle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Store.count("demands"));
+        Store.Row d = Store.first("demands", "uid", me.s("id"));
+        assertEquals(Arrays.asList("招直播运营", "0"), Arrays.asList(d.s("title"), d.s("status")));
+        shadowOf(mine).receiveResult(toAdd.intent, shadowOf(add).getResultCode(), null);
+        settle();
+        assertEquals("招直播运营", text(mine, R.id.tv_occupation));
+        assertEquals("未发布", text(mine, R.id.tv_status));
+    }
+
+    @Test
+    public void releasesADraftFromTheEditScreen() {
+        Store.Row me = login("13800000001");
+        Store.Row d = draft(me, "招美工", "1", "2", "1");
+        MyRecruitmentActivity mine = open(MyRecruitmentActivity.class, new Intent());
+        assertEquals("未发布", text(mine, R.id.tv_status));
+        row(list(mine), 0, 0).performClick();
+        ShadowActivity.IntentForResult toEdit = shadowOf(mine).getNextStartedActivityForResult();
+        RecruitmentActivity edit = open(RecruitmentActivity.class, toEdit.intent);
+        assertEquals("修改招聘", text(edit, R.id.tb_TvBarTitle));
+        assertEquals("招美工", text(edit, R.id.et_title));
+        // Releasing from the edit screen publishes the same row again rather than adding a new one.
+        tap(edit, R.id.btn_release);
+        settle();
+        assertEquals(Arrays.asList("招美工", "1", "2", "上海"), Arrays.asList(d.s("title"), d.s("status"), d.s("working_years"), d.s("address")));
+        assertEquals(1, Store.count("demands"));
+        shadowOf(mine).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), null);
+        settle();
+        assertEquals("招聘中", text(mine, R.id.tv_status));
+    }
+
+    @Test
+    public void myRecruitmentsHoldOnlyMyOwnPosts() {
+        // Another user's published post and draft are stored first; logging in again switches to
+        // the user whose list is opened.
+        Store.Row other = login("13800000002");
+        demand(other, "招客服", "3", "1", "2");
+        draft(other, "招运营", "2", "1", "1");
+        Store.Row me = login("13800000001");
+        draft(me, "招美工", "1", "2", "1");
+        MyRecruitmentActivity mine = open(MyRecruitmentActivity.class, new Intent());
+        assertEquals(1, list(mine).getAdapter().getItemCount());
+        assertEquals("招美工", text(mine, R.id.tv_occupation));
+        assertEquals("未发布", text(mine, R.id.tv_status));
     }
 
     @Test
@@ -156,7 +230,13 @@
         choose("运营");
         tap(add, R.id.btn_release);
         // A post alone is not enough: release is refused until a title is typed, and nothing is
-        // stored.
+        // stored. Keeping it as a draft is refused the same way.
+        assertEquals("请输入招聘标题", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(0, Store.count("demands"));
+        // The recorded toasts are cleared so the next check sees only what keeping shows.
+        ShadowToast.reset();
+        tap(add, R.id.btn_keep);
         assertEquals("请输入招聘标题", ShadowToast.getTextOfLatestToast());
         settle();
         assertEquals(0, Store.count("demands"));
@@ -167,4 +247,9 @@
         return Store.add("demands", Store.row("uid", owner.s("id"), "title", title, "tow", tow, "bgat", bgat, "bgap", bgap, "status", "1",
                 "working_years", "2", "address", "上海", "end_time", String.valueOf(System.currentTimeMillis() / 1000 + 86400 * 30)));
     }
+
+    private static Store.Row draft(Store.Row owner, String title, String tow, String bgat, String bgap) {
+        // An unpublished post: the same row as demand gives, with status "0".
+        return demand(owner, title, tow, bgat, bgap).with("status", "0");
+    }
 }
